The two Firebase callbacks mix the high-level flow with low-level detail, which makes them hard to follow. The message handler buries "wake the screen if locked, then log in" under keyguard and wake-lock plumbing. The token handler looks up the manager singleton three times inside one long condition and log call. I want each callback to read as its own short sequence of steps, with the screen wake and the push-client token update each stated once. Behaviour must not change: same calls, same order, same log text, same flags.

Today onMessageReceived fetches the application context and casts the keyguard service inline inside an if condition. Inside that branch it builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it and releases it at once. Only after all that does it get the SysApplication instance into a local and call loginToRCSPlatform. The class comment sums up the handler in one sentence: wake if locked, then log in. The body does not read that way. onNewToken has a similar problem. It builds a ConfigEntity from the context, stores the token, and then calls CyvabexManager.getInstance() three times: twice in the condition and once more inside the log argument, where the updateToken call is nested in a string concatenation spread over three lines.

I plan to move the screen wake into a private static helper that takes the context. It will return early when the keyguard is not locked. The wake-lock comment moves with it unchanged, because it explains why releasing at once still leaves the screen lit. onMessageReceived then shrinks to the super call, the log line, the wake call and a direct SysApplication.getInstance().loginToRCSPlatform(). The sysApplication local is used only once, so it goes away. The push-client step becomes a second helper. It holds CyvabexManager.getInstance() in one local, returns early when not logged in or when jcPush is null, and otherwise logs the updateToken result with the same "FCMPushUtil updateToken cookie:" prefix and the same arguments.

I also considered leaving both methods inline and only adding locals for the manager and the keyguard service. That removes the repeated singleton lookups, but the wake-lock detail still sits in the middle of the message flow. Helpers name the two steps that the class comment already describes. Both helpers are private static and use only the context and singletons the file already uses, so there are no new imports, and nothing outside the class sees a new name.

The order of evaluation has to stay exactly as it is. The old condition is getLoginState() && jcPush != null, and the early return is its negation, !getLoginState() || jcPush == null. That short-circuits in the same order, so getLoginState() still runs first and jcPush is only read when logged in. jcPush is read once for the check and once for the call, just as before. In onNewToken the ConfigEntity still gets the token before the helper runs. The comment that explains this is reworded to talk about handing the token on rather than "this branch", because the branch now lives in the helper. In onMessageReceived the context is still fetched before the keyguard check, and the wake still comes before the login.

Take two examples. A message arrives while the device is locked. Before and after, isKeyguardLocked() is true, a "matrix" wake lock with the three flags is acquired and released, and then loginToRCSPlatform runs. On an unlocked device, both versions skip the wake and only log in. For a token arriving while getLoginState() returns false, both versions save it through setFcmToken and make no updateToken call. While logged in with a non-null jcPush, both call updateToken(JCNewPush.FCM, "YOUR_FCM_SENDER_ID", token) once and log the returned value after the same prefix.

Apart from these two methods, nothing else needs to change. The class header comment stays accurate, since the flow it describes is now what the methods literally say. The manifest registration of this service is probably by class name only, and that name does not change.

A test with mocked KeyguardManager and PowerManager should check that newWakeLock is called with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE only when the device is locked, and that login happens in both cases. For tokens, it should check that setFcmToken always runs and that updateToken runs only when the login state is true and jcPush is present.

@@ -25,35 +25,43 @@
         super.onMessageReceived(remoteMessage);
         UIHelper.info("MyFirebaseMessagingService onMessageReceived s " + remoteMessage);
 
-        Context context = SysApplication.getContextObject();
-        // Briefly turn the screen on when the device is locked
-        if (((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
-            // ON_AFTER_RELEASE keeps it lit for a short while after release, which is why
-            // releasing straight away still leaves a visible wake.
-            int flags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
-            final PowerManager.WakeLock wake = pm.newWakeLock(flags, "matrix");
-            wake.acquire();
-            wake.release();
-        }
-        SysApplication sysApplication = SysApplication.getInstance();
-        sysApplication.loginToRCSPlatform();
+        wakeScreenIfLocked(SysApplication.getContextObject());
+        SysApplication.getInstance().loginToRCSPlatform();
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         UIHelper.info("MyFirebaseMessagingService onNewToken");
-        Context appContext = SysApplication.getContextObject();
-        ConfigEntity configEntity = new ConfigEntity(appContext);
-        configEntity.setFcmToken(token);
-        // The token is stored in ConfigEntity before this check, so it is kept even when this
-        // branch is skipped.
-        if (CyvabexManager.getInstance().getLoginState() && CyvabexManager.getInstance().jcPush != null) {
-            UIHelper.info("FCMPushUtil updateToken cookie:"
-                    + CyvabexManager.getInstance().jcPush.updateToken(JCNewPush.FCM, "YOUR_FCM_SENDER_ID",
-                            token));
+        new ConfigEntity(SysApplication.getContextObject()).setFcmToken(token);
+        // The token is stored in ConfigEntity before it is handed on, so it is kept even when no
+        // logged-in push client is available to receive it.
+        updatePushClientToken(token);
+    }
+
+    // Briefly turn the screen on when the device is locked
+    private static void wakeScreenIfLocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguard.isKeyguardLocked()) {
+            return;
         }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
+        // ON_AFTER_RELEASE keeps it lit for a short while after release, which is why
+        // releasing straight away still leaves a visible wake.
+        int flags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+        final PowerManager.WakeLock wake = pm.newWakeLock(flags, "matrix");
+        wake.acquire();
+        wake.release();
+    }
+
+    // Passes the token to the push client, but only while logged in and a push client exists
+    private static void updatePushClientToken(String token) {
+        CyvabexManager manager = CyvabexManager.getInstance();
+        if (!manager.getLoginState() || manager.jcPush == null) {
+            return;
+        }
+        UIHelper.info("FCMPushUtil updateToken cookie:"
+                + manager.jcPush.updateToken(JCNewPush.FCM, "YOUR_FCM_SENDER_ID", token));
     }
 }
